Reading the stored list of records returns nothing at all when a single element of the array is not a JSON object, so one stray value hides every good record. The readable records should still come back, in their stored order, with only the unusable elements left out.

loadEntries parses the stored text into a JSONArray, then walks its indices and calls getJSONObject on each one. That call throws as soon as an element is a number, a string, a JSON null or a nested array. As the comments there say, the throw turns the whole result into an empty list. The caller then cannot tell a damaged array from a key that was never written, and records that parse perfectly well are lost along with the bad one.

With stored text of [{"a":"x"},5,{"a":"y"}], the present loop adds the first object, throws at index 1 and the method returns an empty list. With the new loop, index 1 is passed over and arrayList holds the first and third objects, in that order. For [null] the present code also goes through the exception to reach an empty list; the new code simply collects nothing, so the answer is the same.

I use optJSONObject, which returns null for an element of another type, and add the element only when it is not null. A try around each getJSONObject call would work too, but it spends an exception on an ordinary type check and could hide failures of another sort. Text that is not a JSON array at all still throws in the JSONArray constructor, and that should keep giving an empty list, since there is nothing to salvage from it. The later sizing reads from arrayList itself rather than from the array length, so a shorter list needs no further adjustment.

What a caller can notice is that the returned list may now be shorter than the stored array, so a position in it need not match the stored index. Both comments that promise an empty result for one bad element become false and have to be rewritten. A test should pin down a bad element at the start, middle and end of an array, an array with only bad elements, and text that is not an array.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Returns an empty list when the key is absent. Any parse error, including one bad element,
-     * also gives an empty list, because everything runs inside one try.
+     * Returns an empty list when the key is absent or the stored text is not a JSON array. An
+     * element that is not a JSON object is left out, and the other records keep their order, so
+     * the list can be shorter than the stored array.
      */
     public List loadEntries(String str) {
         Object result;
@@ -89,14 +90,18 @@
             }
             JSONArray jSONArray = new JSONArray(string);
             int i = 0;
-            // Indices come from RangeUtils2.untilInclusive over the array length. Each index must
-            // name a JSON object, or getJSONObject throws and the whole result becomes empty.
+            // Indices come from RangeUtils2.untilInclusive over the array length. optJSONObject
+            // returns null for an element that is not a JSON object, and such an element is
+            // skipped so that it does not cost the caller the readable records.
             IntRange untilInclusive = RangeUtils2.untilInclusive(0, jSONArray.length());
             int collectionSizeOrTen = CollectionsKt.collectionSizeOrTen(untilInclusive);
             ArrayList arrayList = new ArrayList(collectionSizeOrTen);
             IntIterator it2 = untilInclusive.iterator();
             while (it2.hasNext()) {
-                arrayList.add(jSONArray.getJSONObject(it2.nextInt()));
+                JSONObject element = jSONArray.optJSONObject(it2.nextInt());
+                if (element != null) {
+                    arrayList.add(element);
+                }
             }
             int collectionSizeOrTen2 = CollectionsKt.collectionSizeOrTen(arrayList);
             ArrayList arrayList2 = new ArrayList(collectionSizeOrTen2);
